The three Faro variants of the hexapod position program each end with the same block. It inverts hexapodToImager, prints both transforms under the same headings, writes the inverse, and reports a failed write. The only difference between the three copies is the output file name. Any change to this reporting has to be made three times, and the copies can drift apart. The reporting should be defined once and shared by all three variants. The printed text, its order and the written files must stay exactly as they are now.

The class has three entry points: main_Faro20141110, main_Faro20140805 and main_Faro20140904. Only the first is reached from main. Each one ends with a tail of about fourteen lines, and the tail is the same in all three. It computes imagerToHexapod as hexapodToImager.inverse(). It prints the heading "hexapodToImager" followed by that transform's matrix and translation, then a blank line. It prints the heading "imagerToHexapod" followed by the inverse's matrix and translation. Finally it calls writeOutputFile and prints "Failed to create output file" if that call returns false.

The only part that varies between the copies is the file name literal. The three names are "20141110_imager3_RLA_imagerToHexapod.txt", "20141003_imager3_RLA_imagerToHexapod.txt" and "20140904_imager3_RLA_imagerToHexapod.txt". The comments differ slightly too. The 20140904 copy says "Now write output file" where the others say "Write output file". Only the 20141110 copy carries the note that just the inverse is written and hexapodToImager is printed for inspection. That is the kind of small drift the duplication invites.

I will put the tail into one private static method that takes hexapodToImager and the file name. It does the inversion, the six println lines with the blank separator, and the guarded write. Each variant then ends with a single call that passes its own transform and file name. The explanatory comment from the 20141110 copy becomes the new method's javadoc, so the remark about what is written and what is only printed lives in one place.

The parameter is hexapodToImager rather than imagerToHexapod because the printout shows both transforms, forward one first. The caller already holds the forward transform, so the inversion belongs inside the shared method. Passing both transforms would let a caller hand in a pair that are not inverses of each other, which the current code never does.

The code suggests other candidates for the same treatment. The biggest is the try block at the top of each variant, which reads the Faro-to-reference and reference-to-imager files and multiplies them. That block differs between variants in which reference-to-imager file it reads, and it depends on an early return from the variant inside the catch. Moving it out would need a null result or an exception to carry that return, and it is a separate decision. The construction of hexapodToImager from the three rotation axes is also repeated. However, the 20140904 variant prints the three pairwise midpoints and a blank line in the middle of that construction, so sharing it would mean reshaping that variant's output or adding a flag. I keep this step to the reporting tail, which is identical apart from the name and can be shared without touching any output.

Nothing that callers see changes. main and the three main_* methods keep their names and signatures, and the new method is private. The test runs HexapodFaroPosition.main and captures standard output. That output still starts with the "----Faro20141110----" banner from main, followed by the same lines in the same order. As far as I can tell the only other prints in main_Faro20141110 are the IOException message on a failed read, which returns before the tail. So the captured text should be byte-for-byte the same. The file written under the 20141110 name is produced by the same writeOutputFile call with the same imagerToHexapod, so its contents do not change either.

Take a concrete run of main_Faro20141110 where the output file cannot be created, for example because the target directory is read-only. Today writeOutputFile returns false and the method prints "Failed to create output file" right after the imagerToHexapod translation. Afterwards the shared method receives "20141110_imager3_RLA_imagerToHexapod.txt", makes the same writeOutputFile call, gets the same false, and prints the same message at the same point. When the write succeeds, neither version prints anything after the translation line.

The 20140904 variant prints extra lines before the tail: the plate-surface centre p1, the three midpoints puv, pvw and pwu, and an empty println after computing p. All of these stay in that method before the new call. The variant's output sequence is therefore the comparison centre, the axis midpoints, the blank line, and then the shared block, exactly as now. The "Now write output file" wording disappears with the copy that held it. It was only a comment and has no effect on behaviour.

Every comment near the removed tails either moves into the new method or goes away with its copy. The javadoc of main_Faro20140805 still says it runs the same pipeline with a different reference file and output name, which remains true. The javadoc of writeOutputFile talks about its imagerToHexapod parameter and is untouched.

For tests, the useful pin is the exact stdout of main. It should contain the "hexapodToImager" heading before "imagerToHexapod", with one empty line between the two groups, and "Failed to create output file" should appear only when the write fails. A second check could read back the 20141110 output file and confirm its two "!" header lines and three matrix rows match what the pre-refactoring code produced.

@@ -106,21 +106,7 @@
 
       Transform3 hexapodToImager = Transform3.of(rotation, translation);
 
-      // Only this inverse is written to file; hexapodToImager is printed for inspection.
-      Transform3 imagerToHexapod = hexapodToImager.inverse();
-
-      System.out.println("hexapodToImager");
-      System.out.println(hexapodToImager.matrix());
-      System.out.println(hexapodToImager.translation());
-      System.out.println();
-
-      System.out.println("imagerToHexapod");
-      System.out.println(imagerToHexapod.matrix());
-      System.out.println(imagerToHexapod.translation());
-
-      // Write output file
-      if (! writeOutputFile(imagerToHexapod, "20141110_imager3_RLA_imagerToHexapod.txt"))
-         System.out.println("Failed to create output file");
+      reportAndWrite(hexapodToImager, "20141110_imager3_RLA_imagerToHexapod.txt");
    }
 
    /**
@@ -182,20 +168,7 @@
 
       Transform3 hexapodToImager = Transform3.of(rotation, translation);
 
-      Transform3 imagerToHexapod = hexapodToImager.inverse();
-
-      System.out.println("hexapodToImager");
-      System.out.println(hexapodToImager.matrix());
-      System.out.println(hexapodToImager.translation());
-      System.out.println();
-
-      System.out.println("imagerToHexapod");
-      System.out.println(imagerToHexapod.matrix());
-      System.out.println(imagerToHexapod.translation());
-
-      // Write output file
-      if (! writeOutputFile(imagerToHexapod, "20141003_imager3_RLA_imagerToHexapod.txt"))
-         System.out.println("Failed to create output file");
+      reportAndWrite(hexapodToImager, "20141003_imager3_RLA_imagerToHexapod.txt");
    }
 
    /**
@@ -231,6 +204,29 @@
    }
 
    /**
+    * Prints hexapodToImager and its inverse, imagerToHexapod. Only the inverse is written to
+    * fileName through writeOutputFile; hexapodToImager is printed for inspection. A failed write is
+    * reported on standard output.
+    */
+   private static void reportAndWrite(Transform3 hexapodToImager, String fileName)
+   {
+      Transform3 imagerToHexapod = hexapodToImager.inverse();
+
+      System.out.println("hexapodToImager");
+      System.out.println(hexapodToImager.matrix());
+      System.out.println(hexapodToImager.translation());
+      System.out.println();
+
+      System.out.println("imagerToHexapod");
+      System.out.println(imagerToHexapod.matrix());
+      System.out.println(imagerToHexapod.translation());
+
+      // Write output file
+      if (! writeOutputFile(imagerToHexapod, fileName))
+         System.out.println("Failed to create output file");
+   }
+
+   /**
     * Uses an older reference-to-imager file and the Faro20140904 inputs. It also prints a centre
     * found from plate-surface planes, for comparison only; that point plays no part in the written
     * transform.
@@ -306,20 +302,7 @@
 
       Transform3 hexapodToImager = Transform3.of(rotation, translation);
 
-      Transform3 imagerToHexapod = hexapodToImager.inverse();
-
-      System.out.println("hexapodToImager");
-      System.out.println(hexapodToImager.matrix());
-      System.out.println(hexapodToImager.translation());
-      System.out.println();
-
-      System.out.println("imagerToHexapod");
-      System.out.println(imagerToHexapod.matrix());
-      System.out.println(imagerToHexapod.translation());
-
-      // Now write output file
-      if (! writeOutputFile(imagerToHexapod, "20140904_imager3_RLA_imagerToHexapod.txt"))
-         System.out.println("Failed to create output file");
+      reportAndWrite(hexapodToImager, "20140904_imager3_RLA_imagerToHexapod.txt");
    }
 
    /**
